The records page tests only ever pause a download when it is the only record on the page. A tap that paused every download, or that acted on the wrong record, would pass unnoticed, although a list with several downloads is an ordinary state of this page.

Please cover two downloads side by side. Pausing one must leave the other to run to its end, the paused one must stay paused meanwhile, and resuming it must finish it without disturbing the other. Each record should also show its own app's name. The existing tests must keep checking what they check today.

The existing download test seeds exactly one download, `id-rec` for the package `com.rec`, and then opens the records page. Its local `row()` filters the download page's models down to `RecordCompleteModel` and calls `singleOrNull()`. This suits a page with one record, but it means that the pause and resume behaviour is never exercised with a second record present.

That leaves a real gap. Suppose the pause button's handler paused all tasks instead of the tapped one. With one record the two behaviours are identical, so the test passes either way. The same holds for a handler bound to the wrong record, because with a single record there is no wrong one to pick.

The existing `row()` cannot simply be reused for two records. With only `com.rec` on the page it returns that model. With `com.rec.one` and `com.rec.two` both listed, `singleOrNull()` returns null because there are two matches, and any wait built on `row()` would never succeed. So I need a lookup that says which record it wants.

I choose the package name as the key, not a fixed position. I do not know whether the page lists the newest record first, or whether it moves running records above paused ones, and a test about pausing should not depend on either. `downloadRow` therefore searches the current models for the one whose `status.info.pkgName` matches and lays out the row at that index. If the page holds `com.rec.two` and then `com.rec.one`, asking for `com.rec.one` gives index 1. If the order flips between two polls, the same call gives index 0 and still reaches the right record.

`indexOfFirst` returns -1 when the record is not listed yet, so `downloadRow` turns any negative index into null. That fits `awaitValue`, which in the new test is given blocks that return null until the expected state shows. `downloadButton` passes this null on, so a wait can start before the page has filled in.

The new case needs two served files and two seeded downloads, and the existing test already spells out that setup in full. The update test builds the same kind of zip as well, with `Random(4)` instead of `Random(3)`. Writing it out twice more would bury the scenario, so I move the zip into `zipBytes` and the seeding into `startDownload`. Both existing tests then call these helpers with their old values.

The inputs of those tests stay the same. `zipBytes(3)` still writes one `classes.dex` entry of 600,000 bytes from `Random(3)`, and `startDownload` still puts it under `rec.apk` with 150 as the third argument. It also passes the same empty third argument, version 1 and version name `1.0` to `createDownload`. The update test keeps seed 4 and the file name `old9.apk`. It only takes the zip helper, because its old version's record is seeded with a different version and file.

The new test first waits until both packages have a row, and then compares the two displayed names with `First` and `Second`. This is a cheap check, but it matters here. If the lookup or the binding mixed up the rows, later statements about the first and the second download would be meaningless, and this comparison fails before any tap happens.

Next it waits for the first download's button to read `Pause`. Before tapping, it checks that the second button does not already read `Done`. Without this check the test could pass without proving anything, since a download that has already finished cannot be paused by mistake. Both files carry the same amount of random data and the second download is created later, so it is very probably still unfinished at that moment. If it is not, the check fails with a message that says so.

I deliberately do not require the second button to read `Pause` at the time of the tap. The repository may limit how many downloads run at once, and then the second record would probably show some waiting text until the first one gives up its slot. How the repository schedules downloads still has to be checked, but the scenario is written to hold either way. In both cases the second download should reach `Done` while the first is paused.

After the tap the test waits for the first button to read `Resume`, and then for the second to read `Done`. That second wait exposes a tap that pauses everything, because the second record would stay at `Resume` and the wait would give up. Once it has passed, the test reads the first button again and expects `Resume` still. This covers the opposite mistake, where the end of one download wakes up another that the user has paused.

I also want to check the stored state, not just the button text. The update test already has a local `tasks()` that asks `DownloadDao` for the tasks of `com.rec.old`. I move that query into `tasksOf`, which takes the package name, and keep the local function as a call to it, so the rest of that test reads as before. In the new case `tasksOf("com.rec.one")` must give exactly one task, and its status must be `DownloadStatus.Paused`.

The last part taps the first button again and waits for `Done`, after which the second record must still read `Done`. This shows that the paused download is really resumable after its neighbour has finished, and that resuming it does not restart the finished one. I leave out a comparison of the stored statuses at this point. The button may change slightly before or after the task is written, and an assertion on that order would test timing, not the page.

One thing to watch is the length of the waits. If the two downloads share bandwidth or run one after the other, the second may take longer than a lone download does. The second wait only starts once the first is paused, so from then on the second probably has the server to itself, and the time left should be close to that of the existing test. The class description also gains a mention of this scenario, since it lists what the tests cover.

@@ -56,7 +56,10 @@
 import java.util.zip.ZipOutputStream
 import kotlin.random.Random
 
-/** The records page from the launcher's store tab: downloads paused and resumed, an upload paused, an update requested. */
+/**
+ * The records page from the launcher's store tab: downloads paused and resumed, alone and beside
+ * another one, an upload paused, an update requested.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ManageRecordTest : AppTest() {
@@ -128,6 +131,37 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The row of [pkgName]'s record on the download page, or null while the page lists none. */
+    private fun ManageRecordFragment.downloadRow(pkgName: String): View? {
+        // Looked up by package on each call, so the order of the records does not matter.
+        val position = models(ManageRecordDloadFrag::class.java).indexOfFirst { (it as? RecordCompleteModel)?.status?.info?.pkgName == pkgName }
+        return position.takeIf { it >= 0 }?.let { row(ManageRecordDloadFrag::class.java, it) }
+    }
+
+    /** The button of [pkgName]'s record on the download page, or null while the page lists none. */
+    private fun ManageRecordFragment.downloadButton(pkgName: String): TextView? =
+        downloadRow(pkgName)?.findViewById<TextView>(R.id.btnRvItemManageRecordCompleteBtn)
+
+    /**
+     * A zip with one classes.dex entry of 600,000 bytes from Random(seed), so the same bytes are
+     * served on every run.
+     */
+    private fun zipBytes(seed: Int): ByteArray = ByteArrayOutputStream().also { out ->
+        ZipOutputStream(out).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(Random(seed).nextBytes(600_000)) }
+    }.toByteArray()
+
+    /** Serves the zip of [seed] as [fileName] and creates the download of version 1 from it. */
+    private fun startDownload(id: String, name: String, pkgName: String, fileName: String, seed: Int) {
+        val bytes = zipBytes(seed)
+        backend.downloads.put(fileName, bytes, 150)
+        GlobalContext.get().get<DownloadRepository>().createDownload(
+            id, name, "", pkgName, 1, "1.0", listOf(DownloadFile(backend.downloads.url(fileName), bytes.size.toLong()))
+        )
+    }
+
+    /** The stored download tasks of [pkgName]. */
+    private fun tasksOf(pkgName: String) = runBlocking(Dispatchers.IO) { GlobalContext.get().get<DownloadDao>().getTasksByPkg(pkgName) }
+
     /**
      * size defaults to 1000 random bytes; the info records the file's real length and path.
      */
@@ -146,15 +180,7 @@
 
     @Test
     fun theRecordsPageShowsADownloadThatPausesAndResumes() {
-        // A zip with one classes.dex entry of 600,000 bytes from Random(3), so the same bytes are
-        // served on every run.
-        val bytes = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(Random(3).nextBytes(600_000)) }
-        }.toByteArray()
-        backend.downloads.put("rec.apk", bytes, 150)
-        GlobalContext.get().get<DownloadRepository>().createDownload(
-            "id-rec", "Recorded", "", "com.rec", 1, "1.0", listOf(DownloadFile(backend.downloads.url("rec.apk"), bytes.size.toLong()))
-        )
+        startDownload("id-rec", "Recorded", "com.rec", "rec.apk", 3)
         val page = openRecords()
         // Null while the download page has no record row or more than one.
         fun row(): RecordCompleteModel? = page.models(ManageRecordDloadFrag::class.java).filterIsInstance<RecordCompleteModel>().singleOrNull()
@@ -168,6 +194,39 @@
         awaitValue("a paused download") { row()?.takeIf { button().text == "Resume" } }
         button().performClick()
         awaitValue("a finished download") { row()?.takeIf { button().text == "Done" } }
+        closeAll()
+    }
+
+    @Test
+    fun pausingOneDownloadLeavesTheOtherToFinish() {
+        startDownload("id-one", "First", "com.rec.one", "one.apk", 5)
+        startDownload("id-two", "Second", "com.rec.two", "two.apk", 6)
+        val page = openRecords()
+        fun first() = page.downloadButton("com.rec.one")
+        fun second() = page.downloadButton("com.rec.two")
+
+        // Each package's row carries its own app's name.
+        val rows = awaitValue("both records") {
+            listOf("com.rec.one", "com.rec.two").mapNotNull { page.downloadRow(it) }.takeIf { it.size == 2 }
+        }
+        assertEquals(listOf("First", "Second"), rows.map { it.findViewById<TextView>(R.id.tvRvItemManageRecordCompleteName).text })
+
+        awaitValue("a running first download") { first()?.takeIf { it.text == "Pause" } }
+        // A second download that is already finished could not be paused by mistake, and the test
+        // would prove nothing.
+        check(second()?.text != "Done") { "the second download finished before the first was paused" }
+        first()!!.performClick()
+        awaitValue("a paused first download") { first()?.takeIf { it.text == "Resume" } }
+
+        // The second download runs to its end, and the first stays paused meanwhile.
+        awaitValue("a finished second download") { second()?.takeIf { it.text == "Done" } }
+        assertEquals("Resume", first()?.text)
+        assertEquals(listOf(DownloadStatus.Paused), tasksOf("com.rec.one").map { it.status })
+
+        // Resumed, the first finishes too, and the second stays finished.
+        first()!!.performClick()
+        awaitValue("a finished first download") { first()?.takeIf { it.text == "Done" } }
+        assertEquals("Done", second()?.text)
         closeAll()
     }
 
@@ -209,10 +268,7 @@
     fun theUpdateTabCountsAnUpdateWhoseRequestJoinsTheDownloads() {
         // Version 7 is installed and the server offers version 9, so exactly one update exists.
         installed("com.rec.old", 7)
-        val bytes = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(Random(4).nextBytes(600_000)) }
-        }.toByteArray()
-        backend.downloads.put("old9.apk", bytes, 150)
+        backend.downloads.put("old9.apk", zipBytes(4), 150)
         backend.downloads.put("old7.apk", ByteArray(100))
         val apkId = backend.apks.addApp("Old Game", "com.rec.old", 9, "1.9", listOf(backend.downloads.url("old9.apk")))
         // The icon is a picture of colour 0x5588CC; the later check looks for that picture at this
@@ -251,7 +307,7 @@
         page.requireView().findViewById<View>(R.id.btnManageRecordTabUpdate).performClick()
 
         // The update downloads: Pause pauses its task, a second tap resumes it.
-        fun tasks() = runBlocking(Dispatchers.IO) { GlobalContext.get().get<DownloadDao>().getTasksByPkg("com.rec.old") }
+        fun tasks() = tasksOf("com.rec.old")
         // The update's button goes to Pause once its download runs, and to Resume after one tap.
         awaitValue("the update's download") { button().takeIf { it.text == "Pause" } }
         button().performClick()
